The code that builds the risk matrix MDX is hard to change safely. buildCrossjoinMdx and buildAxisMdx write opening parentheses in one set of branches and closing ones in another, so each new dimension means recounting by hand. The checks for a missing profile are also copied into every method that looks at clearing, accounts or model. Please rework this so that each nested set is built as a balanced whole and the nesting order can be read directly from the code. The MDX text and countFlags results must stay exactly the same for every combination of flags, including no profile.

The three builders answer similar questions in two different styles. buildHierarchy starts from the contracts crossjoin and wraps the result once per dimension, so it is balanced at every step. buildCrossjoinMdx and buildAxisMdx fill a StringBuilder from left to right, and the text only becomes valid MDX once the last branch has run. That second style is what makes the code fragile, and it is what I want to get rid of.

In buildCrossjoinMdx the opening half is a nest of branches on hasOuter, hasClearing and hasModel, and the closing half is a separate pair of branches that has to agree with it. One branch opens the Model crossjoin as a suffix, another as a prefix, and a third as a standalone piece. All three rely on a single closing parenthesis appended near the end. Nothing ties an opening to its closing except comments that count them.

I trace the present text before touching it. I write C for the offset contracts set and A for the first axis members. With clearing and model set, the method appends Hierarchize( and Crossjoin(, then the clearing set, then a comma with a Crossjoin on Model, then another comma and the contracts crossjoin, and finally three closings plus one. The result is Hierarchize(Crossjoin({[Clearing].[All]},Crossjoin({[Model].[All]},Crossjoin(C, A)))).

Composed from the inside, the same flags start with Crossjoin(C, A). Model wraps that first, clearing wraps the result, and Hierarchize goes around the whole. The string is identical character for character, including the one detail that is easy to lose: the contracts crossjoin has a space after its comma and the outer ones do not. That is why the contracts crossjoin gets its own helper instead of going through the general one.

The second trace is accounts and model without clearing, because the nesting order changes there. The present code appends the Model set first and opens another Crossjoin before the account Union, which gives Hierarchize(Crossjoin({[Model].[All]},Crossjoin(Union({[Account].[All]},[Account].[All].Children),Crossjoin(C, A)))). So Model is outside accounts but inside clearing. The new else branch wraps accounts first and Model second, which yields the same text.

That asymmetry looks accidental, and it is tempting to settle on one order. I leave it alone. The order of dimensions in a crossjoin decides the order of the members in each resulting tuple, and whatever reads the result probably depends on position. The aim here is structure, so the difference should become visible in the code and not vanish from the output.

It does show that one present comment is wrong. buildAxisMdx says that buildCrossjoinMdx nests Model inside the clearing or account set, which holds only for clearing. With the two orders written as two short branches, the comments can state what actually happens, and I correct that one while rewriting the method around it.

buildAxisMdx is simpler, since Model is always outermost and at most one of clearing or accounts is used, with clearing taking precedence. I keep the choice of the outer level as a single expression that is null when neither applies. With only accounts set, both the present and the new lines give Hierarchize(Crossjoin(X,Crossjoin(C, A))), where X is the text of [Account].[All] after an offset of -1. The contracts offset remains -1 here and 1 in buildCrossjoinMdx, so the offset becomes an argument and not a fixed part of the helper.

An obvious alternative is to use Messages.crossjoin in all three builders, since buildHierarchy already does. I decide against it because the exact text it produces, such as the spacing after the comma, still has to be checked, and this rework promises unchanged strings. buildHierarchy therefore keeps calling Messages.crossjoin, and the two other builders use a small private method whose format is written out beside them. If the formats turn out to match, folding them together is an easy later step.

Another option is a list of dimensions that all three builders loop over. That fits badly, because the builders disagree on real points: buildHierarchy adds clearing and accounts together, buildCrossjoinMdx picks one of them and varies the position of Model, and buildAxisMdx passes its outer level through MyExp with an offset. A table covering those differences would be harder to read than a few if statements.

The profile checks are the other repetition. The same ternaries against a null profile appear in countFlags and in each builder, so I move them into three private methods that answer false without a profile. countFlags then reads as its own description: one, plus one for clearing or accounts, plus one for model. All three flags still give 3, and no profile still gives 1. Some flags are now asked only when a branch needs them, which matters only if the profile's getters have side effects, and that is unlikely.

The literal sets for clearing, accounts and model are each spelled out in both buildHierarchy and buildCrossjoinMdx, so they become constants. buildAxisMdx needs the bare level names, without braces, because it hands them to MyExp, and I leave those as literals where they are used. An UNKNOWN first type still contributes an empty string to the contracts crossjoin, which gives Crossjoin(C, ). That is a separate question about input, and changing it would alter the output.

Nothing changes for callers. Profile passes itself in through setProfile and reads getSlicer and getSecondAxis, while the matrix menu sets the types and the slicer and calls resolveType. All of those keep their signatures and results, and the three build methods stay public with the same names. The new members are private, so nothing outside the class can start to lean on them.

A test should pin the full strings, because a check for balanced parentheses alone would miss a swapped order or a lost space. I would take the eight combinations of clearing, accounts and model plus the case without a profile, and compare all three builders and countFlags with strings captured from the present code. The cases that matter most are accounts with model against clearing with model, and clearing together with accounts, where buildCrossjoinMdx must leave accounts out and buildHierarchy must keep both.

@@ -2,7 +2,8 @@
  * Builds MDX expression strings for a two-axis risk matrix. The first and second change types pick
  * the axis members, and resolveType names the third type. The profile's clearing, account and
  * model flags wrap the contracts-by-first-axis crossjoin in further dimensions. With a null
- * profile, all flags count as false.
+ * profile, all flags count as false. Each builder starts from the innermost set and wraps it in
+ * complete crossjoins, so no method has to count closing parentheses.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -12,6 +13,10 @@
 
 public class RiskMatrixQueryBuilder {
 
+	private static final String CLEARING_SET = "{[Clearing].[All]}";
+	private static final String ACCOUNT_SET = "Union({[Account].[All]},[Account].[All].Children)";
+	private static final String MODEL_SET = "{[Model].[All]}";
+
 	private Profile profile = null;
 	private CT firstType = CT.PRICE;
 	private CT secondType = CT.VOLATILITY;
@@ -24,6 +29,18 @@
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	private boolean hasClearing() {
+		return profile != null && profile.hasClearing();
+	}
+
+	private boolean hasAccounts() {
+		return profile != null && profile.hasAccounts();
+	}
+
+	private boolean hasModel() {
+		return profile != null && profile.hasModel();
 	}
 
 	public CT getFirstType() {
@@ -86,13 +103,13 @@
 	 * one for a model. So all three flags give 3, and a null profile gives 1.
 	 */
 	public int countFlags() {
-		final boolean hasClearing = profile == null ? false : profile.hasClearing();
-		final boolean hasAccount = profile == null ? false : profile.hasAccounts();
 		int count = 1;
-		if (hasClearing || hasAccount) {
+		if (hasClearing() || hasAccounts()) {
 			count++;
 		}
-		count += profile == null ? 0 : profile.hasModel() ? 1 : 0;
+		if (hasModel()) {
+			count++;
+		}
 		return count;
 	}
 
@@ -108,124 +125,65 @@
 	 * Crossjoins the contracts with the first axis, extended by the dimensions the profile uses.
 	 */
 	public String buildHierarchy() {
-		final boolean hasClearing = profile == null ? false : profile.hasClearing();
-		final boolean hasAccount = profile == null ? false : profile.hasAccounts();
-		final boolean hasModel = profile == null ? false : profile.hasModel();
-
 		// Each step below wraps the current result. Clearing, applied last, ends up outermost, and
 		// then the profile's own crossjoin wraps everything.
-		String result = "Crossjoin({" + Dimension.CONTRACTS.getAllLevel() + "}, " + membersFor(firstType) + ")";
-		if (hasModel) {
-			result = Messages.crossjoin("{[Model].[All]}", result);
-		}
-		if (hasAccount) {
-			result = Messages.crossjoin("Union({[Account].[All]},[Account].[All].Children)", result);
-		}
-		if (hasClearing) {
-			result = Messages.crossjoin("{[Clearing].[All]}", result);
+		String result = contractsByFirstAxis("{" + Dimension.CONTRACTS.getAllLevel() + "}");
+		if (hasModel()) {
+			result = Messages.crossjoin(MODEL_SET, result);
+		}
+		if (hasAccounts()) {
+			result = Messages.crossjoin(ACCOUNT_SET, result);
+		}
+		if (hasClearing()) {
+			result = Messages.crossjoin(CLEARING_SET, result);
 		}
 
 		// Like the flag checks above, a null profile adds nothing.
 		result = profile == null ? result : profile.crossjoinWith(result);
-		result = "Hierarchize(" + result + ")";
-		return result;
-	}
-
+		return hierarchize(result);
+	}
+
+	/**
+	 * When both clearing and accounts are set, only the clearing set is used here, unlike
+	 * buildHierarchy, which adds both.
+	 */
 	public String buildCrossjoinMdx() {
-		final boolean hasClearing = profile == null ? false : profile.hasClearing();
-		final boolean hasAccount = profile == null ? false : profile.hasAccounts();
-		final boolean hasModel = profile == null ? false : profile.hasModel();
-
-		// When both clearing and accounts are set, only the clearing set is used here, unlike
-		// buildHierarchy, which adds both.
-		final boolean hasOuter = hasClearing || hasAccount ? true : false;
-
-		final StringBuilder b = new StringBuilder();
-		b.append("Hierarchize(");
-
-		// Tracing clearing with model gives
-		// Hierarchize(Crossjoin({[Clearing].[All]},Crossjoin({[Model].[All]},Crossjoin(contracts,
-		// axis)))), with four opening and four closing parentheses.
-		if (hasOuter) {
-			b.append("Crossjoin(");
-			if (hasClearing) {
-				b.append("{[Clearing].[All]}");
-				if (hasModel) {
-					b.append(",Crossjoin({[Model].[All]}");
-				}
-			} else {
-				if (hasModel) {
-					b.append("{[Model].[All]},Crossjoin(");
-				}
-				b.append("Union({[Account].[All]},[Account].[All].Children)");
-			}
-			b.append(",");
-		} else if (hasModel) {
-			b.append("Crossjoin({[Model].[All]},");
-		}
-		b.append("Crossjoin(");
-		final MyExp expX = new MyExp(Dimension.CONTRACTS.getAllLevel(), true);
-		final MyExp expC = MyExp.withLevelOffset(expX, 1);
-		b.append(expC.toString());
-		b.append(", ");
-		b.append(membersFor(firstType));
-		// Three closing parentheses for the inner crossjoin, the outer one and Hierarchize.
-		// Without an outer set there are two.
-		if (hasOuter) {
-			b.append(")))");
+		String result = contractsByFirstAxis(contractsAtOffset(1));
+		if (hasClearing()) {
+			// Model goes inside clearing.
+			if (hasModel()) {
+				result = crossjoin(MODEL_SET, result);
+			}
+			result = crossjoin(CLEARING_SET, result);
 		} else {
-			b.append("))");
-		}
-		// Closes the Model crossjoin that one of the branches above opened.
-		if (hasModel) {
-			b.append(")");
-		}
-		return b.toString();
+			// Without clearing, Model is outermost and goes around the accounts, if any.
+			if (hasAccounts()) {
+				result = crossjoin(ACCOUNT_SET, result);
+			}
+			if (hasModel()) {
+				result = crossjoin(MODEL_SET, result);
+			}
+		}
+		return hierarchize(result);
 	}
 
 	public String buildAxisMdx() {
-		final boolean hasClearing = profile == null ? false : profile.hasClearing();
-		final boolean hasAccount = profile == null ? false : profile.hasAccounts();
-		final boolean hasModel = profile == null ? false : profile.hasModel();
-
-		final boolean hasOuter = hasClearing || hasAccount ? true : false;
-		String outer = null;
-		if (hasOuter) {
-			// Clearing takes precedence over accounts, as in buildCrossjoinMdx.
-			outer = hasClearing ? "[Clearing].[All]" : "[Account].[All]";
-		}
-
-		final StringBuilder b = new StringBuilder();
-		b.append("Hierarchize(");
+		// The contracts level offset is -1 here, against +1 in buildCrossjoinMdx.
+		String result = contractsByFirstAxis(contractsAtOffset(-1));
+
+		// Clearing takes precedence over accounts, as in buildCrossjoinMdx.
+		final String outer = hasClearing() ? "[Clearing].[All]" : hasAccounts() ? "[Account].[All]" : null;
+		if (outer != null) {
+			final MyExp expX = new MyExp(outer, true);
+			result = crossjoin(MyExp.withLevelOffset(expX, -1).toString(), result);
+		}
 
 		// Here Model is always the outermost crossjoin, whereas buildCrossjoinMdx nests it inside
-		// the clearing or account one.
-		if (hasModel) {
-			b.append("Crossjoin({[Model].[All]},");
-		}
-		if (hasOuter) {
-			b.append("Crossjoin(");
-			final MyExp expX = new MyExp(outer, true);
-			final MyExp expC = MyExp.withLevelOffset(expX, -1);
-			b.append(expC.toString());
-			b.append(",");
-		}
-		b.append("Crossjoin(");
-		final MyExp expX = new MyExp(Dimension.CONTRACTS.getAllLevel(), true);
-		// The contracts level offset is -1 here, against +1 in buildCrossjoinMdx.
-		final MyExp expC = MyExp.withLevelOffset(expX, -1);
-		b.append(expC.toString());
-		b.append(", ");
-		b.append(membersFor(firstType));
-		if (hasOuter) {
-			b.append(")))");
-		} else {
-			b.append("))");
-		}
-		if (hasModel) {
-			b.append(")");
-		}
-		return b.toString();
+		// the clearing one.
+		if (hasModel()) {
+			result = crossjoin(MODEL_SET, result);
+		}
+		return hierarchize(result);
 	}
 
 	/**
@@ -233,6 +191,26 @@
 	 */
 	public String getSecondAxis() {
 		return membersFor(secondType);
+	}
+
+	private String contractsAtOffset(final int offset) {
+		final MyExp expX = new MyExp(Dimension.CONTRACTS.getAllLevel(), true);
+		return MyExp.withLevelOffset(expX, offset).toString();
+	}
+
+	/**
+	 * The innermost set of every builder. Only this crossjoin has a space after its comma.
+	 */
+	private String contractsByFirstAxis(final String contracts) {
+		return "Crossjoin(" + contracts + ", " + membersFor(firstType) + ")";
+	}
+
+	private static String crossjoin(final String outer, final String inner) {
+		return "Crossjoin(" + outer + "," + inner + ")";
+	}
+
+	private static String hierarchize(final String set) {
+		return "Hierarchize(" + set + ")";
 	}
 
 	/**
